Other components can only ever start a load of the playlist. The action strings for expand, save and cancel, the broadcast actions and the extra keys are all private, and the only intent factory always sends a maximum age of zero, so stale-file detection cannot be reached. The only way to tell what happened is to poll shared preferences. I want a complete, supported way to request each operation and to receive and interpret the outcome broadcasts without copying string constants. That lets the UI drive expansion, saving and cancellation and react to results as they arrive.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It also reports outcomes through five local broadcasts: not loaded, loaded, expanded, saved and error. Everything that names those actions and extras is private, though. The one static entry point is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD and puts a maximum age of 0L into EXTRA_MAX_AGE_MILLISECS.

From the rest of the program I know that the activity does create load intents this way. For everything else it uses readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all of which read shared preferences. So expand, save and cancel are implemented but have no way in from outside this class. The broadcasts go out, but a receiver would have to hard-code the action strings and extra keys to make sense of them.

The maximum-age path shows the same gap. loadPlaylist rejects a file whose age is negative or above maxAgeMilliSeconds, and records STALE. A limit of zero or less turns the check off. Since createLoadIntent always sends 0L, STALE can never come out of a load started through the helper. The one-day default in onHandleIntent applies only when the extra is missing, and the helper never leaves it out.

So the work falls into two halves: the sending side and the receiving side. On the sending side I keep createLoadIntent(Context, String) exactly as callers use it today, but have it delegate to a new three-argument version that takes the maximum age. The two-argument form keeps passing 0L, so the activity's load still accepts a file of any age.

Next to that I add factories for expand, save and cancel. Each is an explicit component intent built the same way the load intent is, with the Intent(action, null, context, class) constructor.

The expand factory takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions and track types. It also takes the filename and the save-after-expanding flag.

I considered a small request object or a builder for these intents instead. I am not taking that route, because the file's own pattern is plain static factory methods that return an Intent. A caller only wants to hand the result to startService.

On the receiving side I add a static method that returns an IntentFilter matching all five broadcast actions, for registration with LocalBroadcastManager. I also add predicates that say which outcome an intent is, and readers for the filename, playlist id and status extras. The status reader turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android filter matching requires each category on the intent to be present in the filter, so a filter without that category would silently receive nothing. The factory therefore adds CATEGORY_DEFAULT alongside the five actions.

Here is a concrete load example. Today, createLoadIntent(this, "Audio601208_playlist.json") yields max age 0, so a saved file from any time is accepted and reported as FRESH with a loaded broadcast. That stays identical.

With the new overload and a limit of 86400000, suppose the current time is 100000 and the file's timestamp is 40000. The age is 60000, which passes, and the file loads. If the timestamp is more than a day in the past, the status becomes STALE. A not-loaded broadcast then goes out with EXTRA_STATUS set to "STALE", and the status reader returns PlaylistStatus.STALE instead of the caller parsing a string.

The expand filename has edge cases I need to document honestly rather than change. saveAfterExpanding is computed as "".equals(filename) == false combined with the flag. With an empty filename the save is skipped even when the flag is true. With a null filename, "".equals(null) is false, so the save is attempted; savePlaylist then sees the null filename and records ERROR_SAVING with an error broadcast.

I keep both outcomes as they are and say in the factory's comment that a non-empty name must be passed when saving. Otherwise I would be changing what the service does, which this task does not ask for.

Cancel has its own subtlety. onStartCommand acts on it immediately: it sets cancelled, marks storage and expander cancelled, and calls stopSelf. The queued copy then falls into the empty ACTION_CANCEL branch. cancelled is never reset, so while the same instance lives, any further load or expand on it ends as cancelled. The cancel factory's comment points to onStartCommand rather than promising anything about later requests.

Several comments become inaccurate and need updating. The comment in onHandleIntent says createLoadIntent always passes 0, which will only be true of the two-argument form. The note on the extra prefix tells senders and receivers to use the constants, which they cannot reach; it should direct them to the helpers. The class header should say that requests are built with these static helpers and that outcomes are read back through the broadcast filter and readers. The only new import is android.content.IntentFilter, from the Android library already in use.

Nothing about stored data changes. The action strings, extra keys and preference names stay as they are, and onHandleIntent's behaviour is untouched, so any receiver already matching the raw strings keeps working. The existing test helpers construct the service anonymously and use setCurrentPlaylist and getCurrentPlaylist, none of which I touch.

A test should pin down several things. The two-argument load intent must still carry 0L, and the three-argument one must carry the given age. The expand intent should round-trip all four resource ids, the filename and the flag through the same getIntExtra and getBooleanExtra keys that onHandleIntent reads. The filter should match a broadcast with CATEGORY_DEFAULT for each of the five actions. readBroadcastStatus should give UNKNOWN for a loaded broadcast and the stored status for an error broadcast.

@@ -7,7 +7,9 @@
  * a successful load or expand replaces it and a save reads it, so expand and save need an earlier
  * load. Each step records its PlaylistStatus in a field and in shared preferences, where the
  * static readStatus helpers can poll it, while cancel intents act at once in onStartCommand on the
- * main thread.
+ * main thread. Other components build requests with the static create*Intent helpers and read
+ * outcomes by registering the broadcast filter and decoding each broadcast with the
+ * readBroadcast helpers, so no action or extra string has to be copied outside this class.
  */
 package com.zenroZo;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Extra keys use their own fixed prefix, unlike the actions built from getActionPrefix(), so
-	 * senders and receivers must use these constants to match.
+	 * senders and receivers go through the intent and broadcast helpers below to match.
 	 */
 	private final static String EXTRA_PART_1 = "com.zenroZo.PlaylistManager.extra.";
 	
@@ -168,7 +171,7 @@
 	      		updateStatus(PlaylistStatus.LOADING);
 	
 				// If the max-age extra is absent it defaults to 86400000 ms, which is one day;
-				// createLoadIntent always passes 0.
+				// the two-argument createLoadIntent passes 0.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: one day
 				long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -540,14 +543,62 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of zero turns off the age check, so a saved file of any age is loaded.
+		return createLoadIntent(context, filename, 0L); // don't auto re-expand
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved file older than maxAgeMilliSeconds is
+	 * reported as STALE instead of loaded. Zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds)
+	{
 		// Explicit component intent, so it is delivered to this service whatever the action string
 		// is.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio601208_PlaylistManager.class);
 		if (intent != null) {
 			intent.putExtra(EXTRA_FILENAME, filename); 
-			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // don't auto re-expand
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 		}
 		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist with the four string-array resources, read together as files,
+	 * titles, descriptions and track types. When saveAfterExpanding is true pass a non-empty
+	 * filename: an empty one skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio601208_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist to filename; a null current playlist or a null or empty filename ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio601208_PlaylistManager.class);
+		if (intent != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Acted on at once in onStartCommand; the queued copy does nothing in onHandleIntent.
+		return new Intent(ACTION_CANCEL, null, context, Audio601208_PlaylistManager.class);
 	}
 
 	//**************************************************************************
@@ -578,6 +629,71 @@
 	}
 	
 
+	/**
+	 * Matches every outcome this service broadcasts, for registering a receiver with
+	 * LocalBroadcastManager. The default category is included because each broadcast carries it.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String readBroadcastFilename(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String readBroadcastPlaylistId(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns UNKNOWN for broadcasts that carry no status; only not-loaded and error broadcasts do.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				broadcastStatus = PlaylistStatus.valueOf(name);
+		}
+		return broadcastStatus;
+	}
+
 	//***********************************************************************************
 	//  copy the playlist's base fields into the expander
 	//***********************************************************************************
